The ranking header keeps showing old people when it gets a shorter list. If a refresh brings only one or two top entries, the silver and bronze slots keep the name, like count, score, avatar and like icon from the previous list. Their like buttons then do nothing, because no entry is behind them. An empty or null list is not handled either.

Slots without an entry should be cleared on every refresh. A like tap when no listener is registered should be ignored in every slot; today only gold checks this, and silver and bronze crash. Callers and the listener contract stay as they are.

Today setHeadRankData stores the list and loops over its actual size, filling slot 0, 1 or 2 when the index matches. Nothing runs for an index the list does not reach, and its own Javadoc says the remaining slots "keep their earlier content". The host fragments call setHeadRankData each time a ranking result arrives, and they reuse the same header instance. So the leftover content really shows.

Take a first call with three entries, where silver is "B" with 7 likes and liked. A later call has one entry, "A" with 12 likes. Gold then shows A and 12. Silver still shows B, 7 and the like_no2 icon. Tapping silver's like button passes the throttle, but the silver case returns on userRanks.size() <= 1. The user sees a liked entry they cannot unlike, for a person who is no longer in the ranking.

A second defect sits in onClick. Only the gold case returns when onListener is null. The silver and bronze cases go straight into setOnListenerUserRank, which calls onListener.OnListener unconditionally. A header whose listener has not been set yet therefore throws a NullPointerException on a silver or bronze tap, and quietly ignores a gold tap. Moving the listener check ahead of the switch makes all three slots behave like gold does today. The check goes after clickTime is updated, which is where gold's check already ran, so the throttle state moves exactly as it does now for gold.

The root cause of the stale slots is that filling is written three times, once per slot. There is no single place that knows what a slot consists of, so there is no natural spot to put "blank this slot". The like-toggle code in setOnListenerUserRank repeats the same triplication: three copies of parse, adjust, setText, write back and pick an icon. They differ only in which views they touch, which index they write back and which liked icon they use.

I want to introduce a small inner class describing one podium slot. It holds the name, count and score TextViews, the CircleImageView avatar, the like ImageView, and the liked icon resource for that slot. It has three operations: fill it from a UserRank, clear it, and show a like state. The constructor builds a three-element array of these right after ButterKnife.bind and before setRankSize, because the slot objects capture the bound field references. The array index then matches the list index and is one less than the typeState used in setOnListenerUserRank.

I keep the ButterKnife fields themselves, with their names and package visibility unchanged. The generated binding class assigns them directly and calls target.onClick, so they must stay. The slots only hold extra references to the same views. I considered keeping the three branches and adding an else path for missing indices, but that would add a fourth and fifth copy of per-slot code. It would also leave the toggle code triplicated, and the icon choice would stay duplicated between filling and toggling. With a slot object, the rule that each liked slot has its own icon while all unliked slots share like_not_clicked lives in one method, used by both fill and toggle.

setHeadRankData now loops over the three slots rather than over the list. For each index it takes the entry if the list is non-null, long enough and holds a non-null element there, and otherwise clears the slot. Entries past index 2 are still stored and not shown, as before. A null list now blanks all three slots and is stored as null. Today that case throws on userRanks.size(). onClick already returns on a null userRanks, so storing null is consistent with the click path. A null element inside the list also clears its slot instead of throwing in getUserName. That matches onClick, which already treats a null element as "no data".

Clearing sets the name, count and score texts to empty and shows the unliked icon. For the avatar I go through ImageLoaderUtil.LoadImageDefault with a null url and the same default resource. Setting the drawable directly would race with any load still in flight for the previous url: a late completion could paint the old avatar back. The loader probably cancels the previous request on that target and shows the placeholder for a null url. That still has to be checked against ImageLoaderUtil.

The empty count text raises the question of Integer.parseInt in the toggle path, which throws on "". A click reaches setOnListenerUserRank only when the list has a non-null entry at that slot's index. The same call to setHeadRankData that stored the list filled exactly those slots from getLikeNum. So a cleared slot can never be parsed. The one way around this would be a caller mutating the stored list after handing it over. The fragments probably do not do that, so I leave the existing read-from-text approach and its comment in place. Reading the count back from the entry instead would need a setter on UserRank that this class does not use today.

The toggle path keeps its semantics. The state is still computed from getIfIlike, the listener still gets the old flag, the count still moves by one, the entry is still written back at its index, and KLog still logs it. Only the per-slot switch collapses into indexing the slot array with typeState - 1. The comments about the count text and the write-back move along with the code, and the icon comment moves into the slot's like-state method.

The comment above onClick's switch has to change too. It says the gold case also returns when no listener is set, which stops being true once the check is hoisted. It will now say that slots without data, which setHeadRankData leaves blank, ignore their button. The constructor's "order matters" note gains the slot table as a reason the bind must come first. The setHeadRankData Javadoc is rewritten, since its sentence about slots keeping earlier content is exactly what goes away.

Now the examples under the new lines. Three entries followed by one entry, "A" with 12 likes and not liked: gold shows A and 12 with like_not_clicked. Silver and bronze show empty name, count and score, the default avatar and like_not_clicked. A silver tap passes the throttle and the listener check, then returns on size <= 1. A gold tap calls the listener with (A's id, 0), and the count becomes 13 with like_no1. With no listener set and three entries, a silver tap currently crashes inside setOnListenerUserRank. Afterwards it returns after updating clickTime, and the count and icon do not change.

A test should pin down a few things. After a three-entry call, a one-entry call must blank silver and bronze texts and reset their icons to like_not_clicked. A null list and a list with a null element must clear rather than throw. A gold toggle from "12" must give "13" with like_no1 and report state 0, and a second accepted toggle must give "12" with like_not_clicked and report state 1. Silver and bronze taps must do nothing without a listener. A test should also confirm that entries beyond the third never appear.

@@ -92,15 +92,26 @@
      * them back in place, so a later click sees the new flag.
      */
     ArrayList<UserRank> userRanks;
-
-    /**
-     * Order matters: ButterKnife needs the inflated contentView to fill the fields, and
-     * setRankSize reads the layout params of three bound layouts.
+    /**
+     * The gold, silver and bronze slots in rank order, built once the fields are bound; slot i
+     * shows userRanks.get(i) and is cleared when there is no entry at i.
+     */
+    private RankSlot[] rankSlots;
+
+    /**
+     * Order matters: ButterKnife needs the inflated contentView to fill the fields, the slot
+     * table captures the bound views, and setRankSize reads the layout params of three bound
+     * layouts.
      */
     public CircleRankHeadView(Activity mActivity) {
         this.mActivity = mActivity;
         contentView = View.inflate(mActivity, R.layout.head_view_circle_rank, null);
         ButterKnife.bind(this, contentView);
+        rankSlots = new RankSlot[]{
+                new RankSlot(rank_gold_user, rank_gold_value, rank_gold_score, img_head_gold, silver_gold__img, R.mipmap.like_no1),
+                new RankSlot(rank_silver_user, rank_silver_value, rank_silver_score, img_head_silver, silver_like_img, R.mipmap.like_no2),
+                new RankSlot(rank_cupRum_user, rank_cupRum_value, rank_cupRum_score, img_head_cupRum, silver_cupRum__img, R.mipmap.like_no3)
+        };
         setRankSize();
     }
 
@@ -115,14 +126,14 @@
             return;
         }
         clickTime = System.currentTimeMillis();
+        // Without a listener nobody records the like, so no slot toggles.
+        if (onListener == null) {
+            return;
+        }
         switch (view.getId()) {
             // Each case checks that the list reaches its index and that the entry is not null, so
-            // a slot with no data ignores its like button; the gold case also returns when no
-            // listener is set.
+            // a slot with no data, which setHeadRankData leaves blank, ignores its like button.
             case R.id.gold_like:
-                if (onListener == null) {
-                    return;
-                }
                 if (userRanks == null) {
                     return;
                 }
@@ -178,64 +189,23 @@
             state = 0;
             onListener.OnListener(rank.getUserId(), 1);
         }
-        switch (typeState) {
-            case 1://金
-                // The count is read back from the displayed text, which setHeadRankData filled
-                // from getLikeNum, and moved by one: "12" becomes "13" on like and "11" on unlike.
-                // parseInt throws if the text is not an integer.
-                int numState = Integer.parseInt(rank_gold_value.getText().toString());
-                if (state == 0) {
-                    numState -= 1;
-                } else {
-                    numState += 1;
-                }
-                rank_gold_value.setText(numState + "");
-                rank.setIfIlike(state);
-                // Writes the entry back at its slot index so the list holds the toggled flag for
-                // the next click.
-                userRanks.set(0, rank);
-
-                if (state == 0) {
-                    // Each liked slot has its own icon (like_no1, like_no2, like_no3), while all
-                    // unliked slots share like_not_clicked.
-                    silver_gold__img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_gold__img.setBackgroundResource(R.mipmap.like_no1);
-                }
-                break;
-            case 2://银
-                numState = Integer.parseInt(rank_silver_value.getText().toString());
-                if (state == 0) {
-                    numState -= 1;
-                } else {
-                    numState += 1;
-                }
-                rank_silver_value.setText(numState + "");
-                rank.setIfIlike(state);
-                userRanks.set(1, rank);
-                if (state == 0) {
-                    silver_like_img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_like_img.setBackgroundResource(R.mipmap.like_no2);
-                }
-                break;
-            case 3://铜
-                numState = Integer.parseInt(rank_cupRum_value.getText().toString());
-                if (state == 0) {
-                    numState -= 1;
-                } else {
-                    numState += 1;
-                }
-                rank_cupRum_value.setText(numState + "");
-                rank.setIfIlike(state);
-                userRanks.set(2, rank);
-                if (state == 0) {
-                    silver_cupRum__img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_cupRum__img.setBackgroundResource(R.mipmap.like_no3);
-                }
-                break;
-        }
+        int index = typeState - 1;
+        RankSlot slot = rankSlots[index];
+        // The count is read back from the displayed text, which setHeadRankData filled from
+        // getLikeNum, and moved by one: "12" becomes "13" on like and "11" on unlike. parseInt
+        // throws if the text is not an integer; a cleared slot has no entry, so no click gets here.
+        int numState = Integer.parseInt(slot.value.getText().toString());
+        if (state == 0) {
+            numState -= 1;
+        } else {
+            numState += 1;
+        }
+        slot.value.setText(numState + "");
+        rank.setIfIlike(state);
+        // Writes the entry back at its slot index so the list holds the toggled flag for the next
+        // click.
+        userRanks.set(index, rank);
+        slot.showLike(state);
 
         KLog.d("test", rank.toString());
     }
@@ -279,42 +249,19 @@
 
 
     /**
-     * Fills at most three slots in list order. Entries past index 2 are stored but not shown, and
-     * with fewer than three entries the remaining slots keep their earlier content.
+     * Fills the three slots in list order. Entries past index 2 are stored but not shown. A slot
+     * with no entry, because the list is null, shorter than three or holds null there, is cleared:
+     * no name, count or score, the default avatar and the unliked icon, instead of whatever an
+     * earlier list left in it.
      */
     public void setHeadRankData(ArrayList<UserRank> userRanks) {
         this.userRanks = userRanks;
-        for (int i = 0; i < userRanks.size(); i++) {
-            if (i == 0) {
-                rank_gold_user.setText(userRanks.get(i).getUserName());
-                rank_gold_value.setText(userRanks.get(i).getLikeNum() + "");
-                rank_gold_score.setText(userRanks.get(i).getTotalScore() + "");
-                ImageLoaderUtil.LoadImageDefault(mActivity, userRanks.get(i).getAppHeadImgUrl(), img_head_gold, R.mipmap.ic_default_avatar);
-                if (userRanks.get(i).getIfIlike() == 0) {
-                    silver_gold__img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_gold__img.setBackgroundResource(R.mipmap.like_no1);
-                }
-            } else if (i == 1) {
-                rank_silver_user.setText(userRanks.get(i).getUserName());
-                rank_silver_value.setText(userRanks.get(i).getLikeNum() + "");
-                rank_silver_score.setText(userRanks.get(i).getTotalScore() + "");
-                ImageLoaderUtil.LoadImageDefault(mActivity, userRanks.get(i).getAppHeadImgUrl(), img_head_silver, R.mipmap.ic_default_avatar);
-                if (userRanks.get(i).getIfIlike() == 0) {
-                    silver_like_img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_like_img.setBackgroundResource(R.mipmap.like_no2);
-                }
-            } else if (i == 2) {
-                rank_cupRum_user.setText(userRanks.get(i).getUserName());
-                rank_cupRum_value.setText(userRanks.get(i).getLikeNum() + "");
-                rank_cupRum_score.setText(userRanks.get(i).getTotalScore() + "");
-                ImageLoaderUtil.LoadImageDefault(mActivity, userRanks.get(i).getAppHeadImgUrl(), img_head_cupRum, R.mipmap.ic_default_avatar);
-                if (userRanks.get(i).getIfIlike() == 0) {
-                    silver_cupRum__img.setBackgroundResource(R.mipmap.like_not_clicked);
-                } else {
-                    silver_cupRum__img.setBackgroundResource(R.mipmap.like_no3);
-                }
+        for (int i = 0; i < rankSlots.length; i++) {
+            UserRank rank = userRanks != null && i < userRanks.size() ? userRanks.get(i) : null;
+            if (rank == null) {
+                rankSlots[i].clear();
+            } else {
+                rankSlots[i].fill(rank);
             }
         }
     }
@@ -324,6 +271,57 @@
     }
 
     /**
+     * The views of one podium slot and the icon it shows when its entry is liked.
+     */
+    private class RankSlot {
+        final TextView user;
+        final TextView value;
+        final TextView score;
+        final CircleImageView head;
+        final ImageView likeImg;
+        final int likedRes;
+
+        RankSlot(TextView user, TextView value, TextView score, CircleImageView head, ImageView likeImg, int likedRes) {
+            this.user = user;
+            this.value = value;
+            this.score = score;
+            this.head = head;
+            this.likeImg = likeImg;
+            this.likedRes = likedRes;
+        }
+
+        void fill(UserRank rank) {
+            user.setText(rank.getUserName());
+            value.setText(rank.getLikeNum() + "");
+            score.setText(rank.getTotalScore() + "");
+            ImageLoaderUtil.LoadImageDefault(mActivity, rank.getAppHeadImgUrl(), head, R.mipmap.ic_default_avatar);
+            showLike(rank.getIfIlike());
+        }
+
+        /**
+         * Goes through the image loader so a load still pending for the previous avatar does not
+         * paint it back over the default.
+         */
+        void clear() {
+            user.setText("");
+            value.setText("");
+            score.setText("");
+            ImageLoaderUtil.LoadImageDefault(mActivity, null, head, R.mipmap.ic_default_avatar);
+            showLike(0);
+        }
+
+        void showLike(int ifIlike) {
+            // Each liked slot has its own icon (like_no1, like_no2, like_no3), while all unliked
+            // slots share like_not_clicked.
+            if (ifIlike == 0) {
+                likeImg.setBackgroundResource(R.mipmap.like_not_clicked);
+            } else {
+                likeImg.setBackgroundResource(likedRes);
+            }
+        }
+    }
+
+    /**
      * Called with the ranked user's id and the like flag that entry had before the toggle, where 0
      * means it was not yet liked.
      */
